The field-permission check in the importer only finds a restricted field on the row itself or on its direct entry rows. When a bill has entries nested more than one level deep, a restricted field in a grandchild entry row is never reported, so data the user may not import goes through silently.

The check should search every entry level below a row and report each occurrence of a restricted field, using that entry row's own $excelIndex. Array values whose elements are not rows should be ignored rather than stopping the check with a cast error.

Today getErrCollect loops over the entity's non-permitted fields. For each field it first checks the row. If the field is there, it writes one error at the row's $excelIndex. If not, it takes every value of the row that is a JSONArray and checks each element of that array for the field. Its own comment says the field can "only" be in the sub-bill level data. That is only true when a bill has exactly one level of entries. An element of an entry array is itself a JSONObject, and it can hold further JSONArray values for sub-entries. The present code never looks inside those.

A small example shows the gap. Take a row { name: "A", $excelIndex: 3, entry: [ { $excelIndex: 5, sub: [ { $excelIndex: 6, salary: 100 } ] } ] } with nonFieldPerm containing "salary". The row has no "salary" key, so the else branch runs. It finds the "entry" array and checks its one element, which has no "salary" either. Nothing more is searched, and no error is written. The user imports a value into a column they have no right to import. With the new lines the search goes down from the entry row into "sub", finds "salary" there, and writes one error with excelIndex 6.

The fix is a walk that repeats the existing logic at every level. At each row it checks whether the row contains the field. If it does, it logs and stops there. If not, it goes into every JSONArray value of the row and repeats the check on each element. This keeps the current stop-on-hit rule. A top-level hit today suppresses searching the entries, and a first-level entry hit today has nothing below it to search. So for one-level bills the order and number of errors stay the same. Errors come out depth-first in the order of the row's values and of the array elements, and for the first level that is the same order as the two nested forEach calls produce now.

I considered bolting a second and third nested forEach onto the existing branch. That only moves the limit down by a fixed number of levels and makes the lambda pyramid worse. A recursive private method taking one row and one field handles any depth with a single body. getErrCollect then shrinks to a forEach over nonFieldPerm that calls it for the top row. The two copies of the writeRowErrorLog call also become one small helper that takes the row whose $excelIndex is reported. That removes the duplicated argument list, which is easy to let drift.

The cell position stays as it is. getCellIndex(field, entity) and getCellName(cellIndex, entity) are still resolved from the owning entity key passed in from validate, whatever depth the field sits at. The existing comment already notes that behaviour for entry rows, so I keep it on the helper rather than inventing a per-level entity key that validate does not have. The error code 4 and the sheet name and start/end index arguments are passed through unchanged.

One edge case becomes more likely once the walk goes deeper. A JSONArray value need not be an array of rows; a multi-value field can hold plain strings or numbers. The current code casts every element of every first-level array to JSONObject with no check. If the top row lacks the field and has such an array, the cast throws ClassCastException. Going deeper would hit more of these arrays. So the walk filters elements with instanceof JSONObject and skips anything else. For well-formed data this changes nothing, because every entry element is already a JSONObject. For arrays of scalars, the check now goes on and still reports the other fields instead of failing.

validate itself does not need to change. It still returns early for empty input, for a disabled validator and for delete templates. It still skips entities with no restricted fields, and for an N-level JSONArray value it still hands each element to getErrCollect. The validate loop still casts those top-level elements directly. I leave that cast alone because those elements are the entity's own rows, and changing how they fail is not part of this task. FieldControlValidator is still created with no arguments and registered in DataValidateManager's innerValidators array, and nothing about its public surface changes.

Rows without their own $excelIndex behave as before: getIntValue returns 0 for a missing key, and the new helper reads the index from the row where the field was found, just as both branches do now. I am not adding a fallback to the parent's index, because that would change what gets reported for first-level entries today. Recursion depth is bounded by the nesting of the imported JSON, which comes from a spreadsheet template with a small, fixed number of entry levels. There is also no risk of cycles in parsed import data.

The file header describes getErrCollect as searching the row and then its entry rows. I update it to say that entry rows are searched at every level, that the search below a row stops once the row itself holds the field, and that non-row array elements are skipped. The Chinese comment claiming the field can only be in sub-bill data is replaced by one on the recursive method that says what it now does.

A test should pin down four cases. First, a restricted field only at the third level logs exactly one error with that row's $excelIndex. Second, a field present both on a first-level entry row and on its sub-entry row logs only the first-level one, because of the stop-on-hit rule. Third, a field on the top row logs one error and ignores matches in the entries, as today. Fourth, a row with a JSONArray of strings beside its entries no longer throws and still reports the restricted field found in the entries.

@@ -2,8 +2,9 @@
  * Reports each imported cell whose field the user may not import, writing one error per
  * occurrence. validate does nothing for delete templates; otherwise it fetches each entity's set
  * of non-permitted fields and passes every row, or each element of an N-level JSONArray, to
- * getErrCollect. getErrCollect searches the row and then its entry rows for those fields and logs
- * the cell with the row's $excelIndex.
+ * getErrCollect. getErrCollect searches the row and then its entry rows at every nesting level for
+ * those fields, stopping below a row once that row holds the field, and logs the cell with the
+ * $excelIndex of the row where the field was found. Array elements that are not rows are skipped.
  */
 package kd.hr.impt.core.validate;
 
@@ -66,30 +67,34 @@
 
     @ExcludeFromJacocoGeneratedReport
     private void getErrCollect(JSONObject rowJSON, Collection<String> nonFieldPerm, ImportBillData billData, ImportLog importLog, String entity) {
-        nonFieldPerm.forEach(field -> {
-            // 当前列字段在单据主实体级别的数据中
-            if (rowJSON.containsKey(field)) {
-                String cellIndex = getCellIndex(field, entity);
-                DataValidateServiceHelper.writeRowErrorLog(4, importLog, billData.getSheetName(),
-                        billData.getStartIndex(), billData.getEndIndex(),
-                        rowJSON.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex, entity));
-            } else {
-                // 当前列字段不在单据主实体级别的数据中，只有可能在子单据级别的数据中中
-                rowJSON.values().stream()
-                        .filter(value -> value instanceof JSONArray)
-                        .forEach(entryRows -> ((JSONArray) entryRows).forEach(jsonOb -> {
-                            // jsonOb是规定的JSONObject格式
-                            if (((JSONObject) jsonOb).containsKey(field)) {
-                                // The cell is resolved from the field and the owning entity key,
-                                // even when the field sits in an entry row.
-                                String cellIndex = getCellIndex(field, entity);
-                                DataValidateServiceHelper.writeRowErrorLog(4, importLog, billData.getSheetName(),
-                                        billData.getStartIndex(), billData.getEndIndex(),
-                                        ((JSONObject) jsonOb).getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex, entity));
-                            }
-                        }));
+        nonFieldPerm.forEach(field -> collectFieldErr(rowJSON, field, billData, importLog, entity));
+    }
 
-            }
-        });
+    /**
+     * 在当前行及其各级分录行中查找无权限字段并记录错误
+     * 当前行含有该字段时直接记录，不再向下查找；否则逐级进入分录行继续查找
+     */
+    private void collectFieldErr(JSONObject rowJSON, String field, ImportBillData billData, ImportLog importLog, String entity) {
+        // 当前列字段在当前行的数据中
+        if (rowJSON.containsKey(field)) {
+            writeFieldErr(rowJSON, field, billData, importLog, entity);
+            return;
+        }
+        // 当前列字段不在当前行的数据中，只有可能在其下级分录行的数据中
+        // 非JSONObject的数组元素（如多选值）不是分录行，跳过
+        rowJSON.values().stream()
+                .filter(value -> value instanceof JSONArray)
+                .forEach(entryRows -> ((JSONArray) entryRows).stream()
+                        .filter(entryRow -> entryRow instanceof JSONObject)
+                        .forEach(entryRow -> collectFieldErr((JSONObject) entryRow, field, billData, importLog, entity)));
+    }
+
+    private void writeFieldErr(JSONObject rowJSON, String field, ImportBillData billData, ImportLog importLog, String entity) {
+        // The cell is resolved from the field and the owning entity key,
+        // even when the field sits in an entry row at any level.
+        String cellIndex = getCellIndex(field, entity);
+        DataValidateServiceHelper.writeRowErrorLog(4, importLog, billData.getSheetName(),
+                billData.getStartIndex(), billData.getEndIndex(),
+                rowJSON.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex, entity));
     }
 }
